The CP detail screen loads a user's CP details only once, when it opens. If the CP status changes while another screen covers it, the user returns to outdated content. The details should be reloaded on return, without an extra request on first opening.

The header comment says that the screen picks one of two fragments by whether cpStatus is "YES", and that the swap happens whenever the view model publishes. The only request for new details is viewModel.getCpDetail(userId) in initData. BaseActivity probably calls initData once while the activity is being created. An activity that is merely stopped and started again keeps its instance and is not created again, so nothing asks for the details a second time. The display can follow a new status, but no new value arrives for it to follow.

I override onRestart and call initData from it. Android calls onRestart only when a stopped activity is about to start again, which is exactly the moment the content may be out of date. onResume would be the wrong hook, because it also runs on the first opening and would send a second request straight after the initial one. It also runs after short pauses in which the screen was never stopped. Going through initData rather than calling getCpDetail directly keeps the existing check that userId is not null, so there is still one place that decides whether a request may be sent.

Take userId "42" with a cpStatus other than "YES" at opening, and suppose that the status becomes "YES" while another screen is in front. Today getCpDetail("42") runs once, and the user comes back to the no-CP fragment. With the override, getCpDetail("42") runs again on return, the view model publishes "YES", and the observer puts the had-CP fragment in place. If the status has not changed, the observer asks for the same fragment instance again, which AndroidX treats as already added, so the fragment is not recreated.

The reload also happens after a return from the home screen or from a page on which nothing changed, and I accept one request for that. If a reload fails, the view model probably publishes nothing and the old content stays, but this has to be checked, as does whether getCpDetail shows a loading indicator. A test should pin down one request on first opening, a second one after the activity is stopped and restarted, and none after a mere pause and resume. The header comment describes when the screen fetches, so it has to mention the reload as well.

@@ -2,7 +2,8 @@
  * Screen that shows a user's CP details. It reads a userId extra, asks CpDetailViewModel for that
  * user's details, and shows one of two fragments depending on whether cpStatus is "YES". initData
  * fetches only if initViews has already stored a userId, and the observer registered in initViews
- * does the fragment swap whenever the view model publishes. The back icon closes the screen, and
+ * does the fragment swap whenever the view model publishes. When the user comes back to the screen
+ * after it was stopped, onRestart fetches the details again. The back icon closes the screen, and
  * the rule icon opens the CP rule URL in the common web page route.
  */
 package com.lantaren.ui.activity.cp
@@ -128,4 +129,16 @@
             viewModel.getCpDetail(userId)
         }
     }
+
+    /**
+     * The CP status can change while another screen covers this one, so the details are fetched
+     * again when the user comes back. onRestart is not called on the first start, so opening the
+     * screen still makes a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // initData keeps the check for a missing userId, and the observer from initViews shows
+        // the fragment that matches the new status.
+        initData()
+    }
 }
